The guide page test states the same facts several times over. The number of guide pictures is written out separately in the count check, the loop and the tap on the last picture, apart from the list of drawables itself. The check that a given page was started is also spelled out twice, and the picture search fills a list that its caller must supply. Tidy this so that each fact and each check is stated once and the test stays easy to extend correctly. Everything checked today must still be checked, with the same failure messages.

The test walks one path: the guide route produces an Intent, the guide is built from it, its pictures are compared with three drawables, and a tap on the last picture leads to login. The path is sound and I want to keep it whole. What bothers me is how often the same knowledge is restated along the way, because the restatements can drift apart while the test still passes.

The number of pictures is the clearest case. The expected array already holds three drawables, yet the size check compares with a literal 3, the loop runs to a literal 3, and the tap uses pictures.get(2). Nothing ties those numbers to the array. The array is the real source of truth, and the others are copies that somebody has to remember.

Take a guide that gains a fourth picture. Under the present lines the size check fails with 4 found against 3 expected, so a maintainer changes that literal and adds a fourth drawable to the array. If the loop bound stays at 3, only indices 0, 1 and 2 are compared, and a wrong fourth drawable goes unnoticed. With the bound taken from the array, a fourth entry raises the expected size to 4 and the loop compares indices 0 to 3 with no further change. The tap has the same weakness: get(2) would then hit the third of four pictures. That would probably surface as a missing login page, but the failure would point at navigation rather than at a stale index.

So I move the drawables into a constant, GUIDE_PICTURES, and derive the count and the loop bound from its length. The tap takes pictures.size() - 1, which says "the last picture" directly. For today's three pictures this gives 3, 3 and 2, exactly the values used now. The constant lists one drawable per line, so their order, which is part of what the test pins down, is easy to read.

I consider replacing the size check and the loop with a single array comparison of resource ids. It looks shorter, but the ids would have to be read from every picture before the lengths are compared. An extra ImageView with no drawable could then break the test while the ids are being gathered, instead of giving the plain count failure it gives now. Keeping the size check first means a layout with four ImageViews still fails with 4 against 3 before any drawable is touched.

The second repetition is the started-page check. Both after the route and after the tap, the test fetches the next started activity, asserts that it is not null with a message, and compares the component's class name with an activity class. Only the message and the class differ. I put that into assertStarted, which takes the message first, as JUnit's own assertions do, and returns the Intent, since the guide is built from the first one. The second call has no use for the result and simply ignores it.

The order inside that helper matters. The null check has to precede getComponent(), so that a route which opens nothing fails with "the route opens a page" rather than with a null pointer. Likewise, a tap that starts nothing still fails with "the last page leads on". If the tap opened the guide again, the name comparison would fail with LoginActivity's name expected and GuideActivity's name found, as it does now. Typing the parameter as Class<? extends Activity> keeps a caller from passing a class that could never be a page, at the cost of one import.

The picture search is the last awkward piece. It takes an output list, so the caller creates an empty list and hands it over before it can use anything, and the cast to ViewGroup is written twice in the loop. I let images return its list and cast once into a local variable. Each recursive call returns the pictures of one child, and addAll appends them in child order. For a group holding an ImageView followed by a nested group with two more, both forms give the outer picture first and then the two nested ones. The additional small lists are irrelevant for a tree of this size.

I do think about splitting the test in two, one case for the pictures and one for the tap. Both would need the whole route and setup again, which is more repetition, and whether the shared backend and router behave the same across several cases in this class still has to be checked. One continuous path also shows that the guide which closes is the same one that was opened by the route.

No new case is needed, because the behaviour being pinned down does not change. What I check is that every assertion survives: both started pages with their messages and class names, the exact picture count, each drawable in its position, and the guide finishing. The comment on the count speaks of exactly three ImageViews, so I reword it to follow the constant; otherwise it would be one more copy of the number.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -39,6 +40,13 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class GuideActivityTest {
 
+    /** The guide drawables, in the order the page shows them. */
+    private static final int[] GUIDE_PICTURES = {
+        R.drawable.login_guide_image_1,
+        R.drawable.login_guide_image_2,
+        R.drawable.login_guide_image_3,
+    };
+
     @BeforeClass
     public static void backend() {
         AppTestSupport.startBackend();
@@ -49,42 +57,51 @@
      * appear in the layout. Children of an ImageView are not searched, and views that are neither
      * kind are skipped.
      */
-    private static void images(View view, List<ImageView> out) {
+    private static List<ImageView> images(View view) {
+        List<ImageView> found = new ArrayList<>();
         if (view instanceof ImageView) {
-            out.add((ImageView) view);
+            found.add((ImageView) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                images(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(images(group.getChildAt(i)));
             }
         }
+        return found;
+    }
+
+    /**
+     * Takes the next activity the app started and checks that it is the given page. The message is
+     * the one to fail with when nothing was started at all. Returns the Intent that started the
+     * page, so that the page can be built from it.
+     */
+    private static Intent assertStarted(String message, Class<? extends Activity> page, Application app) {
+        Intent intent = AppTestSupport.nextStartedActivity(app);
+        assertNotNull(message, intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void guideRouteShowsTheGuidePictures() {
         Application app = AppTestSupport.agreed();
         ArkRouter.INSTANCE.routeUrl("ark://login/module/guide", "test", null, 0, null, null);
-        Intent intent = AppTestSupport.nextStartedActivity(app);
-        assertNotNull("the route opens a page", intent);
-        assertEquals(GuideActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted("the route opens a page", GuideActivity.class, app);
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
-        List<ImageView> pictures = new ArrayList<>();
-        images(guide.findViewById(android.R.id.content), pictures);
-        // Exactly three ImageViews must exist under the content view, so any extra image in the
-        // layout would fail this count.
-        assertEquals(3, pictures.size());
-        int[] expected = {R.drawable.login_guide_image_1, R.drawable.login_guide_image_2, R.drawable.login_guide_image_3};
-        for (int i = 0; i < 3; i++) {
+        List<ImageView> pictures = images(guide.findViewById(android.R.id.content));
+        // The content view must hold exactly one ImageView per guide drawable, so any extra image
+        // in the layout would fail this count.
+        assertEquals(GUIDE_PICTURES.length, pictures.size());
+        for (int i = 0; i < GUIDE_PICTURES.length; i++) {
             // The drawable's shadow records the resource it was created from, which ties each
             // picture to its drawable by id rather than by pixels.
-            assertEquals(expected[i], shadowOf(pictures.get(i).getDrawable()).getCreatedFromResId());
+            assertEquals(GUIDE_PICTURES[i], shadowOf(pictures.get(i).getDrawable()).getCreatedFromResId());
         }
 
         // a tap on the last page leads on to the sign-in, and the guide closes
-        pictures.get(2).performClick();
-        Intent next = AppTestSupport.nextStartedActivity(app);
-        assertNotNull("the last page leads on", next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        pictures.get(pictures.size() - 1).performClick();
+        assertStarted("the last page leads on", LoginActivity.class, app);
         // Settling first lets queued main-thread work run before the finish is checked.
         AppTestSupport.settle();
         assertTrue("the guide closes", guide.isFinishing());
